When the feed is idle and empty, the status line always says there is no content, even if the caller knows a better reason, such as a failed load. Let callers optionally supply their own text for that case; existing callers must keep today's wording.

The status line has three outcomes. While isRefreshing is true it reads "刷新中...", otherwise showHint picks the pull-to-refresh and short-video text, and everything else falls to "暂无内容，下拉刷新或点箭头重试". That last string is a literal inside the expression, so the item claims there is no content whatever the reason the feed is empty. The constructor takes two flags that steer the line, but nothing that carries wording, so a caller who knows that loading failed has no way to say so.

I want an optional text that replaces only this last case. Another boolean, for a failed state say, would fit the present pattern, but it would fix one more sentence in here and leave the next reason just as stuck. A nullable string covers them all. It should not outrank the other two outcomes: the loading text reports what is happening now, and the hint text explains a gesture, so both remain more useful than a reason for emptiness.

The nine-argument constructor has to stay, since other code probably builds the item with it. It can delegate with null, and null means the present wording. With isRefreshing false, showShortVideoHint false and no text, the line reads "暂无内容，下拉刷新或点箭头重试" before and after. With the same flags and "加载失败，请重试", the caller has nowhere to pass it today; afterwards that is the message. If isRefreshing is true with that same text, the line is still "刷新中...".

Only null triggers the fallback. An empty string is taken as given and leaves the line blank, which I prefer to second-guessing the caller. The class comment and the comment on the selection both list what decides the line, so they need to mention the new input. A test should pin the default wording through the old constructor, the supplied text in the idle case, and the precedence of the refreshing and hint texts over it.

@@ -2,7 +2,8 @@
  * Composes one full-size lazy-list item for the feed's empty or refreshing state. It is a
  * top-start box that holds a clickable title column at the top and a round arrow button at the
  * bottom. The column shows a bold-styled title, a spacer and a status line chosen from
- * isRefreshing and showShortVideoHint. The arrow's click handler is a remembered ShareLambda that
+ * isRefreshing, showShortVideoHint and the optional emptyMessage.
+ * The arrow's click handler is a remembered ShareLambda that
  * is rebuilt only when the hint flag or either of its callbacks changes. The arrow's content is an
  * ArrowButtonContent built from the same flag.
  */
@@ -28,8 +29,17 @@
      */
     public final float spacerHeight;
     public final boolean isRefreshing;
+    /**
+     * Status text for the idle state without the short-video hint. Null keeps the built-in retry
+     * text.
+     */
+    public final String emptyMessage;
 
     public FeedRefreshItem(float paddingStart, kotlin.jvm.functions.Function0 onClick, float bottomPadding, float itemHeight, boolean showShortVideoHint, kotlin.jvm.functions.Function0 onPullRefresh, kotlin.jvm.functions.Function0 onSwitchToShortVideo, float spacerHeight, boolean isRefreshing) {
+        this(paddingStart, onClick, bottomPadding, itemHeight, showShortVideoHint, onPullRefresh, onSwitchToShortVideo, spacerHeight, isRefreshing, null);
+    }
+
+    public FeedRefreshItem(float paddingStart, kotlin.jvm.functions.Function0 onClick, float bottomPadding, float itemHeight, boolean showShortVideoHint, kotlin.jvm.functions.Function0 onPullRefresh, kotlin.jvm.functions.Function0 onSwitchToShortVideo, float spacerHeight, boolean isRefreshing, String emptyMessage) {
         this.paddingStart = paddingStart;
         this.onClick = onClick;
         this.bottomPadding = bottomPadding;
@@ -39,6 +49,7 @@
         this.onSwitchToShortVideo = onSwitchToShortVideo;
         this.spacerHeight = spacerHeight;
         this.isRefreshing = isRefreshing;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -138,8 +149,9 @@
             boolean showHint = this.showShortVideoHint;
             // isRefreshing takes priority: while refreshing, the loading text shows regardless of
             // showShortVideoHint. Otherwise true selects the pull-to-refresh and short-video text,
-            // and false selects the retry text.
-            String message = this.isRefreshing ? "刷新中..." : showHint ? "下拉刷新，向上进入短视频流" : "暂无内容，下拉刷新或点箭头重试";
+            // and false selects emptyMessage, or the retry text when emptyMessage is null.
+            String idleText = this.emptyMessage != null ? this.emptyMessage : "暂无内容，下拉刷新或点箭头重试";
+            String message = this.isRefreshing ? "刷新中..." : showHint ? "下拉刷新，向上进入短视频流" : idleText;
             androidx.compose.ui.text.TextStyle messageStyle = ((androidx.compose.material3.Typography) composer.consume(localTypography)).getBodySmall();
             app.compose.JvmBridges.Text(message, null, app.compose.JvmBridges.getOnSurfaceVariant((androidx.compose.material3.ColorScheme) composer.consume(localColors)), 0L, null, null, null, 0L, null, app.compose.JvmBridges.TextAlign(3), 0L, 0, false, 0, 0, null, messageStyle, composer, 0, 0, 65018);
             // Closes the column, so the arrow button below becomes a child of the outer box.
